StatusBarHelper's init method does four separate jobs in one block: it makes the status bar transparent, builds the system UI flags, applies fitsSystemWindows to the layout root and pads the title bar. The two icon-colour options also repeat the same "option on and API level high enough, then add a flag" check. This makes init hard to read. Any further version-gated icon option would mean copying that check again. I want init to read as a short sequence of named steps with the gating written once. Every screen must look and behave exactly as it does now.

Today init runs top to bottom through everything the helper does. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. It then starts a flags value from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, ORs in the light status bar flag when darkFont is set on API 23 and up, and ORs in the light navigation bar flag when darkNavigationIcons is set on API 26 and up. It hands the result to the decor view. After that it looks up android.R.id.content and forwards fitsSystemWindows to its first child when the option was given. Last, it asks ActionBarHelper to fit the title bar when an id was set.

The two icon checks are the same rule written twice: a boolean option, a minimum SDK and a flag to add. Only the three values differ. Because the rule is spelled out inline, the method mixes window setup, bit arithmetic and view lookups at one level. Anyone reading init has to untangle all three to see the order of operations.

My plan is to keep init as the public entry point and have it call three private steps in the same order. The first, makeStatusBarTransparent, takes the Window and carries the three window calls with their existing comment. The second, systemUiFlags, returns the int for setSystemUiVisibility. The third, applyFitsSystemWindows, does the content lookup and the null and child-count guards. The title bar call is a single if, so it stays in init. Inside systemUiFlags, both icon checks go through one static helper, lightIconFlag(dark, minSdk, flag). It returns the flag when dark is true and Build.VERSION.SDK_INT is at least minSdk, and 0 otherwise. ORing 0 into the flags leaves them unchanged, so this is the same as skipping the if.

One alternative is to keep the ifs and only pull the flags code into a method. That leaves the duplicated gating, and the next gated option would copy it again. Another is a table of option, SDK and flag entries looped over. For two entries that adds more machinery than it saves, and a plain call per option reads better. I keep the fields and public setters exactly as they are. Callers build helpers with with(this), chain darkFont and fitsSystemWindows, and end with init, or call setup(activity). None of that surface moves.

The order of side effects must not change. The window flags and colour come first, then setSystemUiVisibility, then fitsSystemWindows on the content root, then the title bar. In the new init these are still sequential statements in that order. The comment that setSystemUiVisibility replaces all earlier flags moves with the flag-building code. It stays true because systemUiFlags always starts from the same two layout flags, and each init call replaces what was set before. The SDK comment moves to sit above the two lightIconFlag calls.

Take darkFont true and darkNavigationIcons false on an API 30 device. Today the flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. After the change, lightIconFlag(true, M, LIGHT_STATUS_BAR) returns LIGHT_STATUS_BAR and lightIconFlag(false, O, LIGHT_NAVIGATION_BAR) returns 0, which gives the same three flags. On an API 21 device with the same options, the current code skips both ifs and sets only the two layout flags. The new code gets 0 from both helper calls and arrives at the same two flags.

For fitsSystemWindows the null-means-untouched rule and the guards move over as they are. With the option left unset, as setup leaves it, nothing touches the content root. With fitsSystemWindows(false), as MainActivity passes, the first child of the content view gets false, provided one exists.

A test should pin down the returned flag value for each combination of darkFont and darkNavigationIcons at SDK levels just below and at 23 and 26. It should also confirm that the content root's fitsSystemWindows is left alone when the option is never set. These match what the inline code produces today, so the same expectations hold before and after.

@@ -65,31 +65,45 @@
 
     public void init() {
         Window window = activity.getWindow();
+        makeStatusBarTransparent(window);
+        window.getDecorView().setSystemUiVisibility(systemUiFlags());
+        applyFitsSystemWindows();
+        if (titleBarId != 0) {
+            ActionBarHelper.fitStatusBar(activity, activity.findViewById(titleBarId));
+        }
+    }
+
+    private static void makeStatusBarTransparent(Window window) {
         // The translucent flag would tint the bar and override setStatusBarColor, and the
         // draw-backgrounds flag lets the window paint the transparent color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private int systemUiFlags() {
         // These flags lay content out under the status bar with stable insets;
         // setSystemUiVisibility replaces all earlier flags, so each init starts from this set.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // Dark status bar icons exist from API 23 and dark navigation icons from API 26, so older
         // devices keep light icons.
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        if (darkNavigationIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        flags |= lightIconFlag(darkFont, Build.VERSION_CODES.M, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        flags |= lightIconFlag(darkNavigationIcons, Build.VERSION_CODES.O,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        return flags;
+    }
+
+    /** Returns flag when dark icons are asked for and the device is at least minSdk, else 0. */
+    private static int lightIconFlag(boolean dark, int minSdk, int flag) {
+        return dark && Build.VERSION.SDK_INT >= minSdk ? flag : 0;
+    }
+
+    private void applyFitsSystemWindows() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (fitsSystemWindows != null && content != null && content.getChildCount() > 0) {
             // The setting goes to the first child of android.R.id.content, which is the root of
             // the activity's own layout.
             content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
         }
-        if (titleBarId != 0) {
-            ActionBarHelper.fitStatusBar(activity, activity.findViewById(titleBarId));
-        }
     }
 }
